The two checking paths in the question formatter repeat each other. The legacy path and the validator-selection step both check for a missing question, entity and content, and both throw the unknown-system-type error. Each copy carries its own string literal, so a wording fix made in one place can silently miss the other. The legacy system-type switch also repeats branch bodies: type 22 copies types 1 to 6, and type 10 copies types 21 and 23. I want every shared check and message stated once, and each behaviour in that switch written once. Messages, exception types and the order of checks must stay exactly as they are.

Depending on `QTQuestionFormatUtils.IS_POWERFUL_FORMAT`, the formatter reaches a question by one of two routes, and both start with the same null checks. On the legacy route the checks are spread over three methods. `formatQuestion` checks the question with "question不能为NULL!!!" and stores it in `mQuestion`. `verifyQuestionEntity` checks the entity with "题干内容字段,mQTQuestionEntity不能为NULL!!!" and stores it in `mQuestionEntity`. `verifyQuestionContent` checks the content with "题目内容字段封装有误,questionContent不能为NULL!!!". On the validator route, `initQuestionValidate` repeats all three `Validate.notNull` calls one after another, with the same three literals typed out a second time. The unknown-type message "系统题型封装有误!请检查系统类型是否为QuestionType中已声明类型!" likewise appears in two `default` branches, one in each switch.

None of this is wrong today, because the literals happen to match. But the duplication sits between the two routes that are meant to behave alike for the same input. A future edit to one message in one place would quietly make the routes disagree, and nothing in the file would show it.

The second kind of duplication is inside the legacy switch in `verifyQuestionContent`. The body for `case 22` is the same as the body shared by cases 1 to 6: `getDefVerifiedStemContent` followed by `verifyAnswerFileList`. The body for `case 10` is the same as the body under `case 21` and `case 23`: the stem is stored as given and the answers are checked. Someone reading the switch has to compare these bodies line by line to see that they really are the same. The comment above the switch already groups the types that way ("Types 1 to 6 and 22 get span styling plus answer checks", "Types 10, 21 and 23 keep the stem unchanged but still have their answers checked"). Right now that comment describes a grouping the code does not show.

My plan is to put each shared check in one small private method that takes the value, runs the same `Validate.notNull` with the existing message, and returns the value. That gives `requireQuestion`, `requireQuestionEntity` and `requireQuestionContent`. A fourth helper, `unknownSystemTypeException`, builds the unknown-type exception. Returning the checked value lets the legacy route keep its shape. `mQuestion = requireQuestion(question)` still checks before it stores, and still stores before the scene-type test. `mQuestionEntity = requireQuestionEntity(questionEntity)` still sets the field before the content is checked, so the comment saying the field holds the entity even when the content check throws stays true.

In `initQuestionValidate`, the same helpers chain in the original order. First the question is checked and its entity read. Then the entity is checked and its content read. Then the content is checked. The comment above that block says the null checks come first because the system type is needed to choose a validator, and that is still accurate.

I considered one combined helper that takes a question and returns its checked content, for both routes to call. It does not fit the legacy route. There the three checks are split across `formatQuestion`, `verifyQuestionEntity` and `verifyQuestionContent`, with field assignments and the scene-type-14 early return in between. Subclasses can also override `verifyQuestionEntity` and `verifyQuestionContent` separately, so collapsing them into one call would change which hooks run. One helper per level keeps every hook and every assignment where it is and removes only the repeated text.

I am also keeping the helpers private rather than protected. They are an internal detail of the shared messages, and exposing them would add API that subclasses such as `QTQuestionFormatClientBase` might start to depend on. A subclass that overrides `verifyQuestionEntity` today writes its own checks and is unaffected.

For the unknown-type error, the helper returns the exception and each `default` branch uses `throw unknownSystemTypeException();`. The helper does not throw the exception itself. With `throw` kept at the call site, the compiler still knows the branch ends. In `initQuestionValidate`, `validate` is still definitely assigned after the switch, and the legacy switch still needs no `break` after `default`. The exception is still an `IllegalArgumentException` with the same text.

For the switch, I will move `case 22` up next to `case 6` and move `case 10` down next to `case 21` and `case 23`, then drop the two repeated bodies. Label order does not matter in a Java switch, and every label keeps a body that does exactly what it did before. The `default` comment naming 0 and 8 as values that land there remains true, because no new labels appear. Case 7 and case 9 are untouched.

Some concrete traces. Take a content whose system type is 22 and whose stem is `<span style="color:red;">a</span>`. Today it reaches the `case 22` body. `mDocument` is built by `formatSpan` with the default empty style appended, `mStemContent` is the unchanged stem, and the answer list is checked. Afterwards it falls under the `case 6` label group and runs the same two calls, with the same results. A content with system type 10 and stem "x" currently gets `mStemContent = "x"` and an answer check. Afterwards it runs the merged 10/21/23 body and gets the same thing. A system type of 8 throws `IllegalArgumentException` with the unknown-type message on both routes, before and after.

On the validator route, a question whose entity is null fails in `requireQuestionEntity` with "题干内容字段,mQTQuestionEntity不能为NULL!!!". That is exactly the message `Validate.notNull` produced inline before. A null question fails with "question不能为NULL!!!" on both routes. On the legacy route that happens before `mQuestion` is touched, as it does today.

The edge cases I care about are ordering and side effects. The legacy route must still store `mQuestion` before returning early for scene type 14. It must still store `mQuestionEntity` before the content is inspected. It must still run `Validate.notEmpty` on the stem after the content null check and before the system type is read. All three stay in place, because only the `notNull` line in each spot is replaced. The validator route reads `getQTQuestionEntity` and `getQuestionContent` in the same order as before, so a subclass of `IQTQuestion` whose getters have side effects sees the same calls. The only real difference is one extra stack frame inside each helper, which no caller depends on.

A test should pin down that, for each route, a null question, a null entity and a null content each throw an `IllegalArgumentException` carrying the exact existing message. It should check that system types 22 and 10 on the legacy route leave `getFormatStemContent` and `mDocument` as they did, and still reject an empty answer list. It should also check that an unlisted type such as 8 gives the unknown-type message from both switches. A subclass that overrides `verifyQuestionEntity` should still have its override invoked from `formatQuestion`.

@@ -117,10 +117,8 @@
             return;
         }
 
-        Validate.notNull(question, "question不能为NULL!!!");
-
         // Stored before the scene test, so the field is set even for questions that are skipped.
-        mQuestion = question;
+        mQuestion = requireQuestion(question);
 
         //场景类型为14时不做检测,直接跳过
         if (mQuestion.getSceneType() == 14) return;
@@ -135,11 +133,9 @@
      * @param questionEntity 题目数据源
      */
     protected void verifyQuestionEntity(IQTQuestionEntity questionEntity) {
-        Validate.notNull(questionEntity, "题干内容字段,mQTQuestionEntity不能为NULL!!!");
-
         // Set before the content is checked, so it holds the entity even when the content check
         // throws.
-        mQuestionEntity = questionEntity;
+        mQuestionEntity = requireQuestionEntity(questionEntity);
 
         IQTQuestionContent questionContent = questionEntity.getQuestionContent();
 
@@ -152,7 +148,7 @@
      * @param questionContent 题目内容
      */
     protected void verifyQuestionContent(IQTQuestionContent questionContent) {
-        Validate.notNull(questionContent, "题目内容字段封装有误,questionContent不能为NULL!!!");
+        requireQuestionContent(questionContent);
 
         //题干内容非空
         String stemContent = questionContent.getStemContent();
@@ -171,6 +167,7 @@
             case 1:
             case 5:
             case 6:
+            case 22:
                 mStemContent = getDefVerifiedStemContent(stemContent);
                 verifyAnswerFileList(questionContent);
                 break;
@@ -182,22 +179,15 @@
             case 9:
                 mStemContent = getDefVerifiedStemContent(stemContent);
                 break;
+            case 10:
             case 21:
             case 23:
                 mStemContent = stemContent;
                 verifyAnswerFileList(questionContent);
                 break;
-            case 22:
-                mStemContent = getDefVerifiedStemContent(stemContent);
-                verifyAnswerFileList(questionContent);
-                break;
-            case 10:
-                mStemContent = stemContent;
-                verifyAnswerFileList(questionContent);
-                break;
             default:
                 // Values that no case lists, such as 0 or 8, end up here.
-                throw new IllegalArgumentException("系统题型封装有误!请检查系统类型是否为QuestionType中已声明类型!");
+                throw unknownSystemTypeException();
         }
 
     }
@@ -210,14 +200,9 @@
     private <V extends XHQuestionValidateBase> V initQuestionValidate(Q question) {
         // The null checks come first because the system type must be read before a validator is
         // chosen; the validator constructor then checks them again, along with the stem.
-        Validate.notNull(question, "question不能为NULL!!!");
-
         //根据不同题型,初始化对应的校验处理类
-        IQTQuestionEntity questionEntity = question.getQTQuestionEntity();
-        Validate.notNull(questionEntity, "题干内容字段,mQTQuestionEntity不能为NULL!!!");
-
-        IQTQuestionContent questionContent = questionEntity.getQuestionContent();
-        Validate.notNull(questionContent, "题目内容字段封装有误,questionContent不能为NULL!!!");
+        IQTQuestionEntity questionEntity = requireQuestionEntity(requireQuestion(question).getQTQuestionEntity());
+        IQTQuestionContent questionContent = requireQuestionContent(questionEntity.getQuestionContent());
 
         XHQuestionValidateBase validate = null;
         // Covers the same twelve system types as verifyQuestionContent; each type maps to one
@@ -260,12 +245,54 @@
                 validate = initQuestionValidateListening(question);
                 break;
             default:
-                throw new IllegalArgumentException("系统题型封装有误!请检查系统类型是否为QuestionType中已声明类型!");
+                throw unknownSystemTypeException();
         }
 
         // Unchecked cast; formatQuestion uses only members of XHQuestionValidateBase, so any
         // subclass satisfies it.
         return (V) validate;
+    }
+
+    /**
+     * 检测题目数据源非空,两条校验路径共用同一提示信息
+     *
+     * @param question 题目数据源
+     * @return 非空的题目数据源
+     */
+    private Q requireQuestion(Q question) {
+        Validate.notNull(question, "question不能为NULL!!!");
+        return question;
+    }
+
+    /**
+     * 检测题目实体非空,两条校验路径共用同一提示信息
+     *
+     * @param questionEntity 题目实体
+     * @return 非空的题目实体
+     */
+    private IQTQuestionEntity requireQuestionEntity(IQTQuestionEntity questionEntity) {
+        Validate.notNull(questionEntity, "题干内容字段,mQTQuestionEntity不能为NULL!!!");
+        return questionEntity;
+    }
+
+    /**
+     * 检测题目内容非空,两条校验路径共用同一提示信息
+     *
+     * @param questionContent 题目内容
+     * @return 非空的题目内容
+     */
+    private IQTQuestionContent requireQuestionContent(IQTQuestionContent questionContent) {
+        Validate.notNull(questionContent, "题目内容字段封装有误,questionContent不能为NULL!!!");
+        return questionContent;
+    }
+
+    /**
+     * 系统题型不在已支持范围内时的异常,两处题型switch共用;由调用处throw,以保持分支的终止语义
+     *
+     * @return 系统题型有误的异常
+     */
+    private IllegalArgumentException unknownSystemTypeException() {
+        return new IllegalArgumentException("系统题型封装有误!请检查系统类型是否为QuestionType中已声明类型!");
     }
 
     /**
